The "first enter" check only knows one app-wide version marker. Once any pull records success, every business group counts as already entered, even one whose data was just wiped with removeGroup or removeAll. A group wiped that way is not recognised as needing a fresh full load, and one group's successful pull cannot be told apart from another's. I'd like first-enter tracking per bizGroup, with removing a group, or all groups, also forgetting that group's marker. The existing app-wide check must keep working exactly as it does now for current callers.

Today isFirstEnter and enterSuccess both open the "Spacex" SharedPreferences file and work on a single key, "last_version". isFirstEnter returns true when that key is empty or differs from the current version name. enterSuccess writes the current version name into it. Nothing in the class connects that marker to a bizGroup, and neither removeGroup nor removeAll touches it. The diff pull uses isFirstEnter in an "or" condition next to its other checks, so the marker decides whether a pull is treated as a first entry.

That is the gap. If a group is cleared through removeGroup, its index, config maps and store files are gone, but the marker still says the current version has been entered. For that group, "first enter" is now simply wrong. One app-wide flag also cannot express "group A finished its initial pull, group B has not yet".

I want to add per-group versions of the two calls, isFirstEnter(String bizGroup) and enterSuccess(String bizGroup), keyed under "last_version_" plus the group name. removeGroup should drop that group's key, and removeAll should drop every such key. The no-argument methods keep reading and writing "last_version" unchanged. Existing data stays valid and the current caller in the diff pull behaves as before. Callers can move to the per-group calls when they are ready.

I considered having removeGroup or removeAll reset the global "last_version" instead. That would be simpler, but clearing one group would then force every other group to be treated as a first entry. It would also change what isFirstEnter() returns for today's caller after a removal, which nobody asked for. Keeping the two kinds of marker separate gives per-group precision without disturbing the global one.

To avoid a third and fourth copy of the same getSharedPreferences call, I'll pull the preference file name and key strings into constants and add a small getSettings helper. The two existing methods will use it too. The values stay "Spacex" and "last_version", so nothing already stored is affected. The group prefix is "last_version_". The global key does not start with that prefix because it lacks the trailing underscore, so the prefix sweep in removeAll can never delete the global marker.

For removeGroup, ordering inside the single try matters. The existing comment says later steps are skipped if an earlier one throws. I'll clear the group marker first. If the memory or file cleanup then fails partway, the worst outcome is that the group is treated as a first entry and reloaded, which is the safe direction. If the marker were cleared last, a failure in the earlier steps would leave a half-cleared group still marked as entered. I'll update the comment to say the marker goes first and why. removeAll gets the same treatment: sweep the group markers first, then the memory caches, then the "/spacex_dir" files. The existing comment about the files being cleared after both memory caches stays true.

There are a few edge cases. An empty or null bizGroup has no sensible per-group key, so isFirstEnter(bizGroup) and enterSuccess(bizGroup) fall back to the app-wide variants. Passing an empty group therefore behaves exactly like the old calls. removeGroup with an empty name would try to remove the bare "last_version_" key. No path ever writes that key, so the removal is a no-op. The sweep in removeAll iterates getAll().keySet() and removes matching keys on one editor before a single apply. Because it reads the snapshot returned by getAll and mutates only through the editor, there is no concurrent-modification risk. apply updates the in-memory copy immediately, as the existing comment notes, so an isFirstEnter(bizGroup) right after a removal already returns true.

Here is an example, assuming the current version name is "5.2.0". Under today's lines, enterSuccess() followed by removeGroup("home") leaves "last_version" at "5.2.0", so isFirstEnter() returns false and there is no way to ask about "home" alone. Under the new lines, enterSuccess("home") stores "last_version_home" = "5.2.0" and isFirstEnter("home") returns false. After removeGroup("home") the key is gone, so isFirstEnter("home") returns true, while isFirstEnter() still returns false because "last_version" was untouched. After upgrading to "5.3.0", isFirstEnter("home") returns true again because "5.2.0" no longer matches, which mirrors the global rule.

A second example covers removeAll. Suppose markers exist for "home" and "detail", and "last_version" = "5.2.0". After removeAll, both group keys are removed by the prefix sweep, so both per-group checks return true. "last_version" survives, so isFirstEnter() returns false, exactly as today.

Tests should pin down several things. The global pair must still round-trip on "last_version". Per-group markers must be independent of each other and of the global one. A version change must flip the per-group result. removeGroup must clear only its own group's marker even when a later cleanup step throws, and removeAll must clear all group markers but never "last_version". An empty bizGroup must route to the global methods. Every line callers use today keeps compiling: the no-argument isFirstEnter and enterSuccess keep their signatures, and the new methods are overloads.

@@ -29,6 +29,15 @@
 
     private static final String TAG = "spacex.CacheCenter";
 
+    private static final String SP_NAME = "Spacex";
+
+    private static final String KEY_LAST_VERSION = "last_version";
+
+    /**
+     * 按bizGroup记录最后一次进入版本的key前缀
+     */
+    private static final String KEY_GROUP_VERSION_PREFIX = "last_version_";
+
     /**
      * Eagerly created singleton with a private constructor, so both caches exist once per process.
      */
@@ -95,8 +104,7 @@
         // Returns true when no version is recorded (for example on the first run) or when the
         // recorded one differs from the current version name. It stays true until enterSuccess
         // stores the current version.
-        SharedPreferences settings = AppBaseUtil.getApplication().getSharedPreferences("Spacex", Context.MODE_PRIVATE);
-        String enterVersion = settings.getString("last_version", "");
+        String enterVersion = getSettings().getString(KEY_LAST_VERSION, "");
         if (TextUtils.isEmpty(enterVersion) || !enterVersion.equals(getVersion())) {
             return true;
         } else {
@@ -105,13 +113,55 @@
     }
 
     /**
+     * 判断bizGroup是否首次进入：判断该bizGroup上次进入版本和当前版本是否一致。
+     */
+    public boolean isFirstEnter(String bizGroup) {
+        // An empty bizGroup falls back to the process-wide record kept by isFirstEnter().
+        if (TextUtils.isEmpty(bizGroup)) {
+            return isFirstEnter();
+        }
+        String enterVersion = getSettings().getString(KEY_GROUP_VERSION_PREFIX + bizGroup, "");
+        return TextUtils.isEmpty(enterVersion) || !enterVersion.equals(getVersion());
+    }
+
+    /**
      * 设置当前版本为最后一次进入的版本。
      */
     public void enterSuccess() {
-        SharedPreferences settings = AppBaseUtil.getApplication().getSharedPreferences("Spacex", Context.MODE_PRIVATE);
         // apply writes asynchronously, but SharedPreferences updates its in-memory copy at once,
         // so an isFirstEnter call right after already sees the new value.
-        settings.edit().putString("last_version", getVersion()).apply();
+        getSettings().edit().putString(KEY_LAST_VERSION, getVersion()).apply();
+    }
+
+    /**
+     * 设置当前版本为该bizGroup最后一次进入的版本。
+     */
+    public void enterSuccess(String bizGroup) {
+        if (TextUtils.isEmpty(bizGroup)) {
+            enterSuccess();
+            return;
+        }
+        getSettings().edit().putString(KEY_GROUP_VERSION_PREFIX + bizGroup, getVersion()).apply();
+    }
+
+    private void clearGroupEnter(String bizGroup) {
+        getSettings().edit().remove(KEY_GROUP_VERSION_PREFIX + bizGroup).apply();
+    }
+
+    private void clearAllGroupEnter() {
+        // The global last_version key lacks the trailing underscore, so it is never matched here.
+        SharedPreferences settings = getSettings();
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(KEY_GROUP_VERSION_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getSettings() {
+        return AppBaseUtil.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -127,7 +177,9 @@
     public void removeGroup(String bizGroup) {
         try {
             // The steps run in order inside one try, so if one throws, the later ones are skipped
-            // and the error is only logged.
+            // and the error is only logged. The group's enter marker is cleared first, so a
+            // partly failed cleanup still makes the group count as a first enter.
+            clearGroupEnter(bizGroup);
             indexCache.clearIndexCache(bizGroup);
             configCache.cleanConfig(bizGroup);
             FileUtil.clearCacheFile(FileUtil.getStorePath(bizGroup));
@@ -141,6 +193,8 @@
      */
     public void removeAll() {
         try {
+            // Per-group enter markers go first; the app-wide last_version is kept.
+            clearAllGroupEnter();
             indexCache.clearIndexCache();
             configCache.cleanConfig();
             // Clears the /spacex_dir cache files after both memory caches are emptied; failures
